When the remaining balance is settled at checkout, the leftover is always added to the order as a brand-new cash line. If the cashier already took part of the bill in cash through the payment dialog, the order ends up with two separate cash lines, such as 20 and 15, instead of one line of 35. The payment dialog already folds repeat payments of the same type into one line. Checkout should be able to do the same for the leftover cash on request. Existing callers must keep today's behaviour unless they ask for it.

Two helpers in this class put money onto `XinyiApp.mCurrentTable.order.paytype`, and they treat an existing line differently. `function_AddPayType`, which the payment dialog calls once an amount is accepted, walks the order's pay lines and adds the amount through `CalculationUtil.add` to the first line with the same ptid. It builds a new line only when none matches. `function_CheckOut` handles the final leftover, and for a positive `mEachPrice` it always builds a new ptid 1 line named from `checkoutfragment_paytype_carsh`. Its own javadoc admits that an order which already has a ptid 1 line ends up with two.

That is the gap. A cashier who enters 20 in cash through the dialog and then closes the table with 15 still open gets two cash lines, 20 and 15. The order carries two entries for one tender. This differs from what happens when the same 15 goes through the dialog, which turns the 20 line into 35. I want checkout to be able to fold the leftover into the existing cash line as well, as an explicit choice by the caller.

I am making it opt-in rather than changing the default. `CheckOutFragment` calls `function_CheckOut(getContext(), mHandler, mBalancePrice)`, and whatever consumes the order afterwards may well count on the leftover arriving as its own line. `CheckOutActivity` also compares the order's pay lines with a saved copy through `payTypeCompare`, which checks size and per-index price. Folding the leftover in changes the list's size and one line's price compared with appending. That is another reason not to switch existing call sites silently. So the three-argument signature stays and delegates with merging off. A four-argument form takes a boolean that turns merging on.

The matching rule should be the one the dialog already uses. Instead of writing a second copy of the loop, I am pulling the search into a small private helper. It returns the first pay line of the current order with a given ptid, or null when there is none. `function_AddPayType` then reads as: find the line, add to it if found, otherwise build the new one. This replaces the `isPayTypeContain` flag and the `break`. Behaviour there does not change, because it still touches only the first match and still appends with `del` 1 and `paytype` 0 otherwise.

Checkout uses the same helper with ptid 1. ptid 1 is written as a bare literal where checkout builds its line, so I am giving it a private named constant and using that in both the lookup and the new line. The literal and the lookup then cannot drift apart. I am keeping the constant private. Nothing outside needs it, and the other constants in the class are public because other screens refer to them.

When merging is on and a cash line exists, only its price changes, through `CalculationUtil.add(cashPayType.price, mEachPrice)`. This is the same addition the dialog uses, so the decimal handling matches. Its uid, pname and isonline stay as they were. That line was made either by the dialog or by an earlier checkout, so those fields are already filled in. I am putting a short comment there so nobody later wonders why the new-line fields are skipped.

When merging is off, or no ptid 1 line exists, the new line is built exactly as before. It gets the logged-in user's uid, ptid 1, the cash name, `mEachPrice` as the price, and isonline from `getPayType`. It still does not set `del` or `paytype`, just as the current checkout line does not. Changing that would be a separate question about what the server expects, and this task does not touch it.

The condition `mEachPrice > 0.0` stays the outer gate, so zero or a negative leftover adds nothing whichever mode is chosen. Everything after the block stays as it is: the checkout and print flags, `printyujie`, `source`, and the hand-off to `TableUtil.function_updateOrderTable`. `JSONException` is still declared and not caught. The three-argument form declares it too, since it only forwards.

Here is an example with an order that holds a single ptid 1 line of 20 and has a leftover of 15. Under the present lines, `function_CheckOut` appends a second ptid 1 line, and the order has cash lines 20 and 15. Under the new lines, the three-argument call gives the same two lines. The call with merging on finds the 20 line and leaves one cash line of 35. Now take an order that holds only a card line and has a leftover of 12.5. Both modes append one new cash line of 12.5, because the lookup finds nothing to merge into.

An edge case is an order that already holds two ptid 1 lines, for example from an earlier checkout done the old way. The helper returns the first, so merging adds to that one and leaves the second alone. This matches what the dialog does for any ptid. Another case is a leftover of exactly 0.0. Nothing is looked up or added, so even with merging on the pay lines are untouched, and only the table flags change before the update goes out.

Three comments need to be mended. The class header says `function_CheckOut` adds the leftover as one more pay line, which is now only one of two outcomes. The javadoc on `function_CheckOut` says the line is never merged. That stays true for the three-argument form but needs a new description for the four-argument one, so I am splitting it between them. The javadoc on `function_AddPayType` still describes its rule correctly and can stay. The isonline comment stays inside the branch that builds the new line, where it still applies.

A test should set up a current table with a user and an order. It should check four things. First, with merging off, a prior ptid 1 line of 20 and a leftover of 15 give two ptid 1 lines priced 20 and 15. Second, with merging on, the same input gives one line of 35 and a list one shorter. Third, with merging on and no cash line, the result is a new ptid 1 line whose pname and isonline come from the usual sources. Fourth, a leftover of 0 leaves the list unchanged in both modes. A separate case for the dialog path should confirm that adding to an existing ptid still merges into the first match and reports only the added amount to the listener.

@@ -3,8 +3,9 @@
  * logged-in user and the current table. A payment-amount dialog checks what is typed and, once the
  * amount is accepted, merges it into the current order's pay lines before telling the caller.
  * Goods data for an online payment is flattened from the table's cart. function_CheckOut closes
- * the table by adding any leftover as one more pay line, setting its checkout and print flags and
- * handing it to TableUtil. XinyiApp.mCurrentTable and its order must be set before the dialog,
+ * the table by adding any leftover as one more cash pay line, or on request folding it into the
+ * cash line the order already has, setting its checkout and print flags and handing it to
+ * TableUtil. XinyiApp.mCurrentTable and its order must be set before the dialog,
  * goods or checkout helpers run.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.util;
@@ -61,6 +62,9 @@
      * status code.
      */
     public static final int FUNCTION_CANCELPAYTYPE = 8;
+
+    //现金支付方式的ptid
+    private static final int PTID_CASH = 1;
 
     /**
      * Returns the first cached entry with this ptid, or a new empty PayTypeInfo instead of null
@@ -186,20 +190,28 @@
     }
 
     /**
+     * Returns the first pay line of the current order with this ptid, or null when the order has
+     * none; the payment dialog and a merging checkout both add into this first match.
+     */
+    private static TableInfo.OrderBean.PayTypeBean findOrderPayType(int ptid) {
+        for (TableInfo.OrderBean.PayTypeBean currentPayType : XinyiApp.mCurrentTable.order.paytype) {
+            if (currentPayType.ptid == ptid) {
+                return currentPayType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges by ptid: only the first line with the same ptid gets the amount through
      * CalculationUtil.add, so a 20 line plus 15 becomes 35. With no match, a new line with del 1
      * and paytype 0 is appended.
      */
     private static void function_AddPayType(PayTypeInfo mPayTypeInfo, double pay, OnCompleteListener onCompleteListener) {
-        boolean isPayTypeContain = false;
-        for (TableInfo.OrderBean.PayTypeBean currentPayType : XinyiApp.mCurrentTable.order.paytype) {
-            if (currentPayType.ptid == mPayTypeInfo.realmGet$ptid()) {
-                currentPayType.price = CalculationUtil.add(currentPayType.price, pay);
-                isPayTypeContain = true;
-                break;
-            }
-        }
-        if (!isPayTypeContain) {
+        TableInfo.OrderBean.PayTypeBean existingPayType = findOrderPayType(mPayTypeInfo.realmGet$ptid());
+        if (existingPayType != null) {
+            existingPayType.price = CalculationUtil.add(existingPayType.price, pay);
+        } else {
             TableInfo.OrderBean.PayTypeBean payTypeBean = new TableInfo.OrderBean.PayTypeBean();
             payTypeBean.del = 1;
             payTypeBean.uid = Integer.valueOf(XinyiApp.user.realmGet$uid());
@@ -217,19 +229,35 @@
     }
 
     /**
-     * A positive mEachPrice is always appended as a new ptid 1 line, never merged, so an order
-     * that already has a ptid 1 line ends up with two; zero or less adds nothing. JSONException is
-     * not caught here.
+     * Keeps the existing behaviour: a positive mEachPrice is always appended as a new ptid 1 line,
+     * never merged, so an order that already has a ptid 1 line ends up with two. Same as calling
+     * the four-argument form with mergeCash false.
      */
     public static void function_CheckOut(Context context, Handler handler, double mEachPrice) throws JSONException {
+        function_CheckOut(context, handler, mEachPrice, false);
+    }
+
+    /**
+     * Settles a positive mEachPrice as cash (ptid 1). With mergeCash false it is appended as a new
+     * line; with mergeCash true it is added through CalculationUtil.add to the first ptid 1 line
+     * already on the order, the same way the payment dialog merges, and appended only when there is
+     * no such line. Zero or less adds nothing either way. JSONException is not caught here.
+     */
+    public static void function_CheckOut(Context context, Handler handler, double mEachPrice, boolean mergeCash) throws JSONException {
         if (mEachPrice > 0.0) {
-            TableInfo.OrderBean.PayTypeBean payTypeBean = new TableInfo.OrderBean.PayTypeBean();
-            payTypeBean.uid = Integer.valueOf(XinyiApp.user.realmGet$uid());
-            payTypeBean.ptid = 1;
-            payTypeBean.pname = context.getString(R.string.checkoutfragment_paytype_carsh);
-            payTypeBean.price = mEachPrice;
-            payTypeBean.isonline = CheckOutUtil.getPayType(payTypeBean.ptid).realmGet$isonline();
-            XinyiApp.mCurrentTable.order.paytype.add(payTypeBean);
+            TableInfo.OrderBean.PayTypeBean cashPayType = mergeCash ? findOrderPayType(PTID_CASH) : null;
+            if (cashPayType != null) {
+                // The merged line keeps its own uid, pname and isonline; only its price grows.
+                cashPayType.price = CalculationUtil.add(cashPayType.price, mEachPrice);
+            } else {
+                TableInfo.OrderBean.PayTypeBean payTypeBean = new TableInfo.OrderBean.PayTypeBean();
+                payTypeBean.uid = Integer.valueOf(XinyiApp.user.realmGet$uid());
+                payTypeBean.ptid = PTID_CASH;
+                payTypeBean.pname = context.getString(R.string.checkoutfragment_paytype_carsh);
+                payTypeBean.price = mEachPrice;
+                payTypeBean.isonline = CheckOutUtil.getPayType(payTypeBean.ptid).realmGet$isonline();
+                XinyiApp.mCurrentTable.order.paytype.add(payTypeBean);
+            }
         }
 
         //设置已结账
